The message list can only delete one notification at a time: a row tap opens it and a long press hands the owner coordinates for a popup at the finger. Someone with dozens of replies and likes has to repeat that for every row. The list needs a selection mode in which taps and long presses mark and unmark rows instead of opening them or showing the popup. Selected rows should look different, the owner should hear how many are selected, and there should be a way to select all, clear the selection and delete everything selected in one step.

Today the adapter has one interaction model. The content row of each Holder carries a touch listener, a click listener and a long click listener. A tap becomes `listener.onClick(position)`. A long press becomes `listener.onLongClick(position, mRawX, mRawY)`, using the coordinates the touch listener just stored. The owner probably uses the long press to show a delete popup for that single row. Nothing in the adapter remembers a choice across rows, so batch operations cannot be built on top of it.

The wanted behaviour is a mode switch. Outside selection mode everything must stay as it is. The fragment builds the adapter, passes its list to `setMessageList` and registers an anonymous `OnItemClickListener` with exactly the two methods `onClick` and `onLongClick`. That anonymous class has to keep compiling, so I cannot add a method to `OnItemClickListener`. Default interface methods are also risky on older Android toolchains. I therefore add a separate `OnSelectionChangeListener` with one method that receives the current selected count, and a setter for it. An owner that never sets it pays nothing.

Next, how to remember what is selected. Positions look tempting because every callback already speaks in positions. But positions shift whenever the owner removes a row and calls `notifyItemRemoved`, which the class comment says the owner does. A set of integers would then point at the wrong rows. I keep the selected beans themselves instead. I do not know whether `LocalPushBean` overrides equals, and two pushes with identical fields should still be separate choices. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<LocalPushBean, Boolean>())`, which compares by reference. Everything there is in `java.util`, so the change needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` beside the existing `List`.

The two row listeners in `Holder` change in the same way. Each reads `getAdapterPosition()` once into a local and returns early on `RecyclerView.NO_POSITION`, as the current code already guards. In selection mode each calls a private toggle and returns. Otherwise it calls the item listener as before. For the long press I keep `return true` in both branches. A long press in selection mode then toggles once and does not also produce a click that would toggle the row back.

The touch listener keeps recording `mRawX` and `mRawY` on every touch. In selection mode the values simply go unused, and that costs nothing.

The toggle looks up the bean at the position, removes it from the set, or adds it if it was absent. It then calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count.

The visual state is set in `onBindViewHolder`. Once the common fields are bound, `rl_message_content.setActivated(mSelectionMode && mSelected.contains(localPushBean))` runs for every row, whatever its type. A recycled holder therefore never keeps a stale activated state, unlike the hint text, which only types 100 and 101 set. I chose the activated state over adding a checkbox because the row layout is not mine to change here. The row background probably needs a `state_activated` entry in its drawable for the highlight to show, and that still has to be checked in the resources.

Switching the mode goes through `setSelectionMode(boolean)`. If the value does not change it does nothing. Otherwise it stores the mode, clears the set, calls `notifyDataSetChanged` so every row drops or gains its highlight, and reports the count, which is now zero. I clear the set on entry as well as on exit, so entering the mode always starts from nothing selected. `isSelectionMode()` lets the owner decide what the back button does.

`selectAll` only acts in selection mode and with a list present, since selecting rows outside the mode has no visible meaning. It adds every bean and refreshes. `clearSelection` is a no-op on an empty set, so the owner is not told "0" repeatedly. `getSelectedCount` returns the set size. `getSelectedMessages` walks `mLocalPushBeanList` in order and copies the selected beans into a new `ArrayList`, so the owner gets them in list order rather than hash order. A null list gives an empty result.

`removeSelected` is the part that touches the caller's data. `setMessageList` keeps the caller's list rather than a copy, so deleting from it is exactly what keeps the owner and the adapter consistent. The loop runs from the last index down to zero. Each removal calls `notifyItemRemoved(i)` for the index just removed, and walking backwards means the indexes not yet visited never shift. It then clears the set, reports zero and returns how many rows went away. That return value is what the owner needs to delete the same pushes from storage or show a message.

One edge case follows from this. If the caller passed an unmodifiable list, `remove` would throw. The fragment builds its own list, so it is probably a plain mutable list, but I say so in the doc comment.

`setMessageList` also needs a change. A new list may not contain the old beans, and the set would otherwise hold references that no row shows while still counting them. I clear the set there. If it had held anything, I report the new zero count after `notifyDataSetChanged`. The mode itself is left alone, so an owner that refreshes data mid-selection stays in the mode with nothing selected.

Example: the list holds A, B and C. Today, tapping B calls `listener.onClick(1)`. With selection mode on, the same tap adds B to the set and calls `notifyItemChanged(1)`. The selection listener receives 1 and the item listener receives nothing. If A and C are then selected and `removeSelected` runs, the loop removes C at 2 with `notifyItemRemoved(2)`, skips B at 1, and removes A at 0 with `notifyItemRemoved(0)`. The list ends as just B, the method returns 2 and the listener receives 0. With selection mode off, a long press on B still calls `listener.onLongClick(1, mRawX, mRawY)` exactly as today.

The comments must follow the behaviour. The class header gains a sentence about selection mode. The `setMessageList` doc mentions that the selection is dropped. The `OnItemClickListener` doc states that neither callback fires in selection mode.

Tests should pin down that toggling the same row twice leaves the count at zero, and that `removeSelected` on a selection with gaps removes the right beans and notifies the right indexes in descending order. They should also check that two equal-but-distinct beans are selected independently, and that with selection mode off both existing callbacks fire with the same arguments as before.

@@ -5,6 +5,8 @@
  * records the raw coordinates in the adapter-wide mRawX and mRawY, and a following long press
  * reports them so the listener can place a popup at the finger. Rows are bound by type: 100 shows
  * the reply hint with the comment, and 101 shows the lit_you_comment hint with the comment hidden.
+ * In selection mode taps and long presses toggle rows instead of reaching OnItemClickListener;
+ * selected rows are marked activated and removeSelected deletes them from the caller's list.
  */
 package com.elvitro.tennews.ui.personal_page.message.adapter;
 
@@ -25,7 +27,11 @@
 import com.elvitro.tennews.utils.TimeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.Holder> {
 
@@ -34,14 +40,23 @@
 
     /**
      * Holds the given list itself, so a caller that later changes it must notify the adapter of
-     * the change.
+     * the change. Any current selection is dropped, since the new list may not hold those rows.
      */
     public void setMessageList(List<LocalPushBean> localPushBeanList) {
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
         mLocalPushBeanList = localPushBeanList;
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean mSelectionMode;
+    /**
+     * Selected rows, held by identity so two beans with equal fields are still chosen separately.
+     */
+    private final Set<LocalPushBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<LocalPushBean, Boolean>());
     /**
      * Shared by every holder: the last touch on any row overwrites them, and onLongClick reads
      * them after the touch that started the press.
@@ -51,6 +66,86 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) return;
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the selected messages in list order, as a new list the caller may keep.
+     */
+    public List<LocalPushBean> getSelectedMessages() {
+        List<LocalPushBean> selected = new ArrayList<>();
+        if (mLocalPushBeanList == null) return selected;
+        for (LocalPushBean localPushBean : mLocalPushBeanList) {
+            if (mSelected.contains(localPushBean)) selected.add(localPushBean);
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode || mLocalPushBeanList == null) return;
+        mSelected.addAll(mLocalPushBeanList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected message from the list given to setMessageList, so that list must be
+     * modifiable. Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        if (mLocalPushBeanList == null || mSelected.isEmpty()) return 0;
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = mLocalPushBeanList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mLocalPushBeanList.get(i))) {
+                mLocalPushBeanList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        LocalPushBean localPushBean = mLocalPushBeanList.get(position);
+        if (!mSelected.remove(localPushBean)) mSelected.add(localPushBean);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(mSelected.size());
     }
 
     public MessageListAdapter(Context context) {
@@ -81,6 +176,8 @@
         ImageLoad.loadQCircleHead(localPushBean.getHeadUrl(), holder.mOtherHeadPic);
         holder.mOtherName.setText(localPushBean.getNickName());
         holder.mTime.setText(TimeUtils.getTime(localPushBean.getCreatedate()));
+        // Set for every row so a recycled holder never keeps a stale selected look.
+        holder.rl_message_content.setActivated(mSelectionMode && mSelected.contains(localPushBean));
     }
 
     @Override
@@ -128,12 +225,25 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is pending;
             // such a tap is ignored.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) listener.onClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mSelectionMode) {
+                toggleSelection(position);
+                return;
+            }
+            if (listener != null) listener.onClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) listener.onLongClick(getAdapterPosition(), mRawX, mRawY);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                } else if (listener != null) {
+                    listener.onLongClick(position, mRawX, mRawY);
+                }
+            }
             // Returning true consumes the long press, so no click is delivered when the finger
             // lifts.
             return true;
@@ -141,11 +251,19 @@
     }
 
     /**
-     * Positions are adapter positions, so they index the list passed to setMessageList.
+     * Positions are adapter positions, so they index the list passed to setMessageList. Neither
+     * callback fires in selection mode, where taps and long presses toggle the row instead.
      */
     public interface OnItemClickListener {
         void onClick(int position);
 
         void onLongClick(int position, float RawX, float RawY);
     }
+
+    /**
+     * Told the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
